The password sign-in screen stays fully usable while a sign-in is in progress. The submit button follows only whether a password is present, so a second tap, Enter or the keyboard's Done action can send another submit, and the password can be changed under a request that is already on its way.

While the state reports loading, the form should be locked: no submit by any route and no typing in the password field. When loading ends, both should work as before, and a user who was in the password field should be back in it, ready to correct a typo.

The Content branch of the render sets binding.button.isEnabled from state.hasPassword and nothing else. The isLoading flag is used further down, but only to hide the soft keyboard and to switch progressView between VISIBLE and GONE. So nothing in the render stops a second attempt while the first one is running. Hiding the keyboard helps with touch input, but a hardware keyboard still works, and a tap on the field can probably bring the soft keyboard back unless the loading view covers it.

The smallest effective step is to make the button's enabled flag depend on both values: state.hasPassword && !state.isLoading. The comment beside that line says that the Enter and IME submit paths check the same flag, so this one condition closes all three routes to a submit. The alternative is a separate loading check on each submit source. That would give the same rule two homes, and the button would still look tappable while its taps were ignored.

Take a state with hasPassword true and isLoading true. Under the present line the button is enabled, so pressing Enter again produces another submit. Under the new line the expression is true && !true, which is false, so the button is disabled and Enter is filtered out. With hasPassword true and isLoading false the result is true, and with hasPassword false it is false in either case, so both idle cases keep the result they have today.

The password field needs its own treatment, because disabling the button does not stop typing. I disable binding.input itself, since that is the view that takes the text. Disabling binding.inputLayout instead might also grey out the decoration around the field, but it relies on how that layout passes the flag on to its children. The simpler target is enough for what is wanted here. A programmatic setText still works on a disabled field, so the password from the state can still be written into it.

Disabling a focused field has a cost: depending on the platform version, the field may lose focus, and a disabled view does not accept a focus request. Without care, a user who mistypes the password and presses Enter could come back to an enabled field that no longer has the cursor. I therefore read hasFocus() before disabling the field, keep the answer in restoreInputFocus, and request focus only after the field is enabled again. If the field never had focus, for example because the user tabbed to the button, nothing is requested. I do not reopen the soft keyboard, because the loading render hides it on purpose.

Content may be rendered several times with the same isLoading value. If every loading render recorded the focus, the second one could read false from a field that is already disabled and overwrite the true from the first. The helper therefore returns early when the field is already in the requested condition, so only a real transition counts. The remembered value has to live in the view and not in the binder, because getDisposer creates a new binder on every access. I call the helper after the keyboard has been hidden, so that hideSoftKeyboard still acts on the field before it is disabled.

Two limits remain. The lock begins with the first render that has isLoading true, so two very quick presses before that render can still both get through. Preventing that belongs with whatever consumes the actions. The form also now depends on isLoading returning to false after a failure. The progress view already depends on the same flag, so this is probably the case, but it should be checked for each failure. The constructor is unchanged, so AccountGraph keeps creating LoginView with the same four arguments.

A test should render a loading state with a password and check that the button and the field are disabled and that a click, Enter and Done emit no Submit. It should then render the idle state and check that both are enabled again. A focus test should focus the field, render loading twice, render idle, and expect the field to have focus. Its counterpart starts with focus elsewhere and expects the field not to take it.

@@ -5,6 +5,8 @@
  * actionStream exposes to whoever consumes the screen's actions. Effects arrive one at a time
  * through effectReaction and mostly hand off to navigation. Every subscription made in init is
  * added to compositeDisposable, so disposing it stops input handling and hides the soft keyboard.
+ * While the state reports loading the form is locked: the password cannot be edited and nothing
+ * can be submitted until loading ends.
  */
 package app.login2
 
@@ -63,14 +65,20 @@
     private val progressView: LoadingView = root
         .obtainLoadingView(loadingInProgressAnnouncement = context.getString(ResourceIds.login_loading_message), loadingCompletedAnnouncement = "")
 
+    /**
+     * Whether the password field had focus when it was locked for loading, and so should get it
+     * back once it is unlocked. Kept here because it has to outlive a single render.
+     */
+    private var restoreInputFocus = false
+
     // A new binder is created on every access
     override fun getDisposer() = UiBinder.uiReaction<SignInState> { state ->
         loginLog.trace { "state: $state" }
         when (state) {
             is SignInState.Content -> {
-                // Submit stays disabled until the state reports a password; the Enter and IME
-                // submit paths below check this same flag.
-                binding.button.isEnabled = state.hasPassword
+                // Submit is enabled only when the state reports a password and no sign-in is in
+                // progress; the Enter and IME submit paths below check this same flag.
+                binding.button.isEnabled = state.hasPassword && !state.isLoading
 
                 val textLength = state.password.length
                 // The field is rewritten only when it differs from the state, so echoing the
@@ -89,6 +97,8 @@
                     // Hide keyboard
                     binding.input.hideSoftKeyboard()
                 }
+                // The password must not change under a sign-in that is already running
+                setInputLocked(state.isLoading)
                 progressView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
                 // Error
@@ -202,6 +212,29 @@
         ViewAccessibility.setAccessibilityHeading(binding.label, false)
     }
 
+    /**
+     * Disables the password field while locked. Unlocking enables it again and gives focus back
+     * if the field had it when it was locked; the soft keyboard is not reopened.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        val input = binding.input
+        // Repeated renders with the same loading value must not overwrite the remembered focus.
+        if (input.isEnabled == !locked) return
+
+        if (locked) {
+            // Disabling may cost the field its focus, so focus is read first.
+            restoreInputFocus = input.hasFocus()
+            input.isEnabled = false
+        } else {
+            // A disabled view does not accept focus, so the field is enabled first.
+            input.isEnabled = true
+            if (restoreInputFocus && !input.hasFocus()) {
+                input.requestFocus()
+            }
+            restoreInputFocus = false
+        }
+    }
+
     private fun onCloseClicked(view: View?) {
         // Records the close event before dismissing through navigation.
         analyticsTracker.trackEvent("LoginClose")
